In game 2_2_1, which word a slot carries and whether it is the right answer are tied together only by list positions repeated through the setup, and the select and deselect code casts the word's text back out of a general-purpose property on the slot. Reordering the words could mark the wrong answer without any sign. Please rework this so each choice is handled as one unit and the right answer follows from what the question asks. A skeleton without exactly two choice slots should be refused during setup with a message giving both counts. Rounds with two slots must play as they do now.

The setup in init works with three facts that agree only by convention. Slot i takes the word at choices index i, index 0 is understood to be the correctWords pick and index 1 the wrongWords pick, and the branch on questionType then chooses options.get(0) or options.get(1). The link between a word and its meaning lives in comments. If the order of choices changed, or someone touched one index and not the other, the game would still run and would praise the child for the wrong word.

There is a second dependency in the same stretch. The right slot is picked by index after EntityLayoutUtil.shufflePositions has been handed the list. As the name says, that call probably moves entities around and leaves the list order alone, so today's pick is most likely sound. Still, the answer need not depend on it. If I settle the right slot while the words are being dealt out, the shuffle can do whatever it likes to the list.

The third awkward point is how the word gets recoloured. init stores the DynamicFontText on the slot under ViewState.ATTACHMENT, and both actions read it back with a cast, with a comment explaining why the cast holds. The slot, its text and the text entity belong together, yet they are joined by a closure in the updater, an untyped property and a static helper that takes two parameters it never uses.

So I want one object per choice. ChoiceCard holds the slot, the text and the TextEntity, and knows how to follow the slot and how to look selected or unselected. It is an inner class, not a static one, because it needs formatWord, asset and questionEntity from the world, just as the anonymous actions already do. The actions then only say what happens: show the card as selected and play its voice, or show it as unselected.

For the meaning of a word I add a small enum, ChoiceKind, declared in the same order as choices. STARTS_WITH_SOUND stands for index 0 and STARTS_DIFFERENTLY for index 1. The question type maps to the kind that answers it in resolveAnswerKind, and the loop compares each slot's kind with that. I considered a pair of integer constants, but they would name the positions without saying what the words are, and the number of expected slots would need yet another constant. The enum gives that number through its length.

Take questionType "q2" with choices "ball" and "cat". At present slot 0 shows ball, slot 1 shows cat, and the first branch sets options.get(0) as correct and the rest as extras. Afterwards resolveAnswerKind gives STARTS_WITH_SOUND, the loop meets that kind at i equal to 0, and the ball slot becomes correctSlot, with the cat slot as the extra. With "q3" the present code goes to the else branch and takes options.get(1), the cat slot. The new code gets STARTS_DIFFERENTLY, which is the kind at index 1, and arrives at the same slot.

The else branch today catches every type other than "q1" and "q2", not only "q3" and "q4". I keep it that way: resolveAnswerKind returns STARTS_DIFFERENTLY for anything it does not recognise. Rejecting unknown types might be reasonable, but it is a separate decision about what the asset may supply, and nobody needs it for this cleanup.

The slot count is the one place where behaviour changes on purpose. With three matching slots and two words, the loop today adds texts for the first two slots and then fails at choices.get(2) with an IndexOutOfBoundsException that says nothing about the skeleton. Now options.size() is 3 against a kinds.length of 2, and an IllegalStateException reading "Expected 2 choice slots on the question skeleton but found 3" is thrown before any card exists.

Too few slots deserve the same treatment. With a single slot, "q3" fails today at options.get(1), while "q1" gets past the choice of the correct slot and offers a round with nothing to choose between. Neither is a usable question, so I compare for inequality and do not merely guard against a surplus. That does mean a one-slot "q1" skeleton is now refused as well. The count is taken from the matches for "$_control", so a real skeleton for this game has to have exactly two of them, which I would confirm against the shipped skeletons.

The providers receive a slot, so they need a way from slot to card. A map does it, and I use IdentityHashMap because the question is which slot object this is, not whether two slots compare equal. I keep the map local to init and let the two provider lambdas capture it. A field would also work, but its initialiser runs only after the superclass constructor, and a local leaves no doubt about when it is ready. It also starts afresh if init is ever run again.

I leave the put under ViewState.ATTACHMENT in place even though this class no longer reads it. That key belongs to the shared framework, and base code probably has an interest in it, so dropping it would be a guess with a visible risk. The comment beside it has to change, because its stated reason, letting the actions fetch the text, is no longer true.

What the child sees and hears should be untouched. The text is still size 77 in Poppins Bold with DEFAULT_COLOR, selecting still sets the selected colour, then icon_2, then plays "v_choice_" plus the tag, and deselecting restores the default colour and icon_1. The text still takes the slot's position and radius from an updater on the slot. The package-level colour getters stay and the card uses them. QuizGame2_2_1Game names this world as a type argument of its base class, and neither the class name nor its type parameters change. The Entity import goes, since only the old static helper needed it.

A test should pin the right slot for each of "q1" to "q4" by the word it carries, not by its index, and check that the other slot is the only extra. It should also feed skeletons with one and three matching slots and expect the IllegalStateException with both numbers in it, and no text entity added. Selecting and then deselecting one card should recolour only that card's text and end on icon_1, which guards the lookup from slot to card.

@@ -17,17 +17,25 @@
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.drawable.text.DynamicFontText;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.ViewState;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame2_2_1World extends BaseQuizSingleChoiceWorld<QuizGame2_2_1Game, QuizGame2_2_1Asset, BoneSlotEntity> {
 
     private static final Color SELECTED_COLOR = Color.WHITE;
     private static final Color DEFAULT_COLOR = Color.valueOf("a2531e");
+
+    // Declared in the order of asset.choices: the correctWords pick first, then the wrongWords
+    // pick.
+    private enum ChoiceKind {
+        STARTS_WITH_SOUND,
+        STARTS_DIFFERENTLY
+    }
 
     public QuizGame2_2_1World(QuizGame2_2_1Asset asset) {
         super(asset);
@@ -42,36 +50,35 @@
     public void init() {
         super.init();
         setAudioFactory(this::createQuestionAudio);
-        // Slot i gets choices index i, and choices has two entries, so a skeleton with more than
-        // two matching slots makes get throw IndexOutOfBoundsException.
+        // Slot i gets the word and the kind at index i, so there must be one slot per kind.
         List<BoneSlotEntity> options = questionEntity.findBoneSlots("$_control");
+        ChoiceKind[] kinds = ChoiceKind.values();
+        if (options.size() != kinds.length) {
+            throw new IllegalStateException("Expected " + kinds.length
+                    + " choice slots on the question skeleton but found " + options.size());
+        }
+        ChoiceKind answerKind = resolveAnswerKind();
+        BoneSlotEntity correctSlot = null;
+        Map<BoneSlotEntity, ChoiceCard> cards = new IdentityHashMap<>();
         for(int i = 0; i < options.size(); ++i) {
-            BoneSlotEntity boneSlotEntity = options.get(i);
-            String choice = asset.choices.get(i);
-            // The text is made at size 77 in the default color; the select and deselect actions
-            // recolor it later.
-            DynamicFontText text = new DynamicFontText(formatWord(choice), 77, DEFAULT_COLOR, asset.getFont(Fonts.POPPINS_BOLD));
-            TextEntity textEntity = new TextEntity(text);
-            addEntity(textEntity);
-            // The text is stored on the slot so that the select and deselect actions can fetch and
-            // recolor it from the slot alone.
-            boneSlotEntity.put(ViewState.ATTACHMENT, text);
-            boneSlotEntity.addUpdater((entity, delta) -> syncTextToCard(textEntity, boneSlotEntity, entity, delta));
-            boneSlotEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+            BoneSlotEntity slot = options.get(i);
+            ChoiceCard card = new ChoiceCard(slot, asset.choices.get(i));
+            cards.put(slot, card);
+            if (kinds[i] == answerKind) {
+                correctSlot = slot;
+            }
+            addEntity(card.textEntity);
+            // The actions reach the text through the card; the slot keeps it for shared code that
+            // may read this key.
+            slot.put(ViewState.ATTACHMENT, card.text);
+            slot.addUpdater((entity, delta) -> card.followSlot());
+            slot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
         EntityLayoutUtil.shufflePositions(options);
-        // Slot 0 was given choices index 0, the correctWords pick. q1 and q2 ask which word starts
-        // with the sound, so that slot is correct. q3 and q4 ask which does not, so slot 1 with
-        // the wrongWords pick is correct.
-        if (asset.questionType.equals("q1") || asset.questionType.equals("q2")) {
-            setCorrectEntity(options.get(0));
-            setExtraEntities(ListUtils.without(options, options.get(0)));
-        } else {
-            setCorrectEntity(options.get(1));
-            setExtraEntities(ListUtils.without(options, options.get(1)));
-        }
-        setSelectActionProvider(boneSlot -> createSelectAction(boneSlot));
-        setDeselectActionProvider(boneSlot -> createDeselectAction(boneSlot));
+        setCorrectEntity(correctSlot);
+        setExtraEntities(ListUtils.without(options, correctSlot));
+        setSelectActionProvider(boneSlot -> createSelectAction(cards.get(boneSlot)));
+        setDeselectActionProvider(boneSlot -> createDeselectAction(cards.get(boneSlot)));
     }
 
     @Override
@@ -92,36 +99,31 @@
         return playTalkSound(tutorEntity, "quiz_game2_2_1_" + asset.questionType + "_yangyang");
     }
 
-    private static void syncTextToCard(TextEntity textEntity, BoneSlotEntity obtenoCard, Entity entity, float delta) {
-        textEntity.setPosition(obtenoCard.getPosition());
-        textEntity.setScale(obtenoCard.getRadius());
+    private ChoiceKind resolveAnswerKind() {
+        // q1 and q2 ask which word starts with the sound, q3 and q4 ask which does not.
+        if (asset.questionType.equals("q1") || asset.questionType.equals("q2")) {
+            return ChoiceKind.STARTS_WITH_SOUND;
+        }
+        return ChoiceKind.STARTS_DIFFERENTLY;
     }
 
-    private Action createSelectAction(BoneSlotEntity boneSlot) {
+    private Action createSelectAction(ChoiceCard card) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                // The cast holds because init stored a DynamicFontText under ATTACHMENT on every
-                // option slot.
-                DynamicFontText font = (DynamicFontText) boneSlot.get(ViewState.ATTACHMENT);
-                font.setFontColor(getSelectedColor());
-                questionEntity.setAttachment(boneSlot.getSlotName(), "icon_2");
+                card.showSelected();
                 // Plays the voice registered by the asset as v_choice_ followed by this slot's
                 // tag.
-                playEffectNamed("v_choice_" + boneSlot.getTag());
+                playEffectNamed("v_choice_" + card.slot.getTag());
             }
         };
     }
 
-    private Action createDeselectAction(BoneSlotEntity boneSlot) {
+    private Action createDeselectAction(ChoiceCard card) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                DynamicFontText font = (DynamicFontText) boneSlot.get(ViewState.ATTACHMENT);
-                font.setFontColor(getDefaultColor());
-                // icon_1 is the attachment shown while unselected, and icon_2 the one set by the
-                // select action.
-                questionEntity.setAttachment(boneSlot.getSlotName(), "icon_1");
+                card.showUnselected();
             }
         };
     }
@@ -131,4 +133,33 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    // One choice of the round: the slot that is touched and the word drawn over it.
+    private class ChoiceCard {
+
+        private final BoneSlotEntity slot;
+        private final DynamicFontText text;
+        private final TextEntity textEntity;
+
+        ChoiceCard(BoneSlotEntity slot, String word) {
+            this.slot = slot;
+            this.text = new DynamicFontText(formatWord(word), 77, DEFAULT_COLOR, asset.getFont(Fonts.POPPINS_BOLD));
+            this.textEntity = new TextEntity(text);
+        }
+
+        void followSlot() {
+            textEntity.setPosition(slot.getPosition());
+            textEntity.setScale(slot.getRadius());
+        }
+
+        void showSelected() {
+            text.setFontColor(getSelectedColor());
+            questionEntity.setAttachment(slot.getSlotName(), "icon_2");
+        }
+
+        void showUnselected() {
+            text.setFontColor(getDefaultColor());
+            questionEntity.setAttachment(slot.getSlotName(), "icon_1");
+        }
+    }
 }
